The canvas tools test is one long scripted run: a single figure is nudged with the arrows, viewed through the magnifier, resized, edited node by node, and then used for the quick menu, a joined sprite and a movieclip conversion. When one step fails, every later tool goes unchecked, and the report names only one test. Later steps also depend on what earlier steps left behind: the expected figure count after conversion is 3 only because of the sprite step. Each tool should be covered by its own test that starts from a fresh project, so that failures are isolated and each check stands alone.

Today the class has one test method, theCanvasToolsWorkOnAFigure. It hands CanvasWindow.run a long chain of predicates that share one project and one figure. The chain first adds a stick figure at 600, 400 and shows the arrows. It then works through the arrows, the magnifier, the quick resize tool on the figure, the segment handles and the tap toggle on a node, the quick menu, a sprite joined to a second figure, and finally the double-tap conversion to a movieclip and the double-tap that opens it.

The trouble is that an assertion failing in any stage throws out of the run. Suppose the scale handle stops working, so that figure[0].getScale() is still 1f after dragTool("scale", 60f, -60f). Then assertTrue(figure[0].getScale() > 1.05f) fails. The quick menu, the sprite deselection timer and the movieclip conversion never run. The report says that theCanvasToolsWorkOnAFigure failed and says nothing about the other tools. A regression in the arrows hides all six tools after them.

The stages are also coupled through leftover state. The movieclip stage asserts assertEquals(3, c.frame().getDrawableFigures().size()). The 3 counts the movieclip, the second figure named other, and the sprite, and the last two exist only because the sprite stage added them. The segment stage's tap at 600, 520 happens while the figure is already selected from the quick resize stage. The tap toggle relies on tapTool("parent") having just selected the main node. None of this is what those checks are about, yet all of it decides whether they pass.

I want one test per tool, each starting from CanvasWindow.newProject(). There will be seven: the arrows, the magnifier, the quick resize tool on a figure, the segment handles together with the tap toggle, the quick menu, the sprite deselection timer, and the double-tap conversion. All of them except the sprite test start the same way, with a figure at 600, 400. That setup moves into a small private helper next to pause() and magnifierView. It returns a Predicate<CanvasWindow> that adds the figure and stores it in the array it is given, so each test can start its chain with that helper and then pause(). Tests that never touch the figure directly pass a fresh one-element array.

Another option is a JUnit @Before that builds shared state. That does not fit here. Everything happens inside CanvasWindow.run, on the render side, through predicates, and a @Before method has no CanvasWindow to act on. A predicate factory follows the pattern pause() already sets, so it is the natural choice.

I keep the stage boundaries and the pauses the chain already has. The arrows test keeps the old order: the figure is added, the arrows are shown, a pause passes, then the tap at 600, 400 selects the figure before the two clicks on "arrow-right". Showing the arrows becomes its own predicate after the helper instead of sharing one with addStickfigure. That costs one more frame and should not change anything. The magnifier test keeps its two taps, at 300, 650 for the background and at 600, 460 for the neck. The background pixel array moves into that test, because it is the only one that reads it.

For the segment test I do not rely on a single tap at 600, 520 on an unselected figure. Before, that tap always came after the figure had been selected with a tap at 600, 400, and a node tap may well need the figure selected first. So the new test taps 600, 400, pauses, and then taps 600, 520 exactly as before. Everything from the neck checks through lock, parent, the hiding tap at 600, 400 and the showing tap at 600, 520 stays in that test. Those steps depend on each other: the toggle needs the main node selected by tapTool("parent").

The quick menu test used to run with a node selected. I keep a selection by tapping the figure at 600, 400 and pausing before showQuickMenu. Then I check, as now, that the menu is visible after showing it, hidden after hideQuickMenu(false), and gone after hideQuickMenu(true).

The sprite test needs no figure at 600, 400. Its first predicate adds the figure other at 300, 300, builds the red 200 by 200 sprite, places it at 900, 300, adds it to the frame and joins it to the body of other, all as now. The sprite goes into a one-element array so that later predicates can reach it. The first tap on it then moves to its own predicate after a pause, where before it ran in the same frame as the setup. The second stage used to read the sprite back through getCurrentlySelectedSprite(). If the first tap had failed to select it, that stage would have hit a bare NullPointerException. Now it first asserts assertSame(sprite[0], c.session().getCurrentlySelectedSprite()), which pins down that a tap selects the sprite, then taps again and asserts that it is still selected. The chain still ends waiting for the selection to become null, so the deselection timer is still covered. The run no longer carries on into the movieclip steps.

The double-tap test starts from the helper's figure with nothing selected, as before, where the sprite had just been deselected. Two taps at 600, 400 bring up the ConvertToMcDialog, and a click on the button labelled App.localize("yesConvert") confirms it. After a pause, the frame now holds only the movieclip, so the count check becomes assertEquals(1, ...). This is no looser. The old 3 only restated that the sprite test's leftovers survived. The new 1, together with assertSame(mc, c.frame().getDrawableFigures().get(0)), shows that the figure was replaced rather than kept next to the movieclip. The position check of 600f within 0.5f and the final double-tap reaching getScreen() == 2 stay as they are.

Two examples show the difference. Say the arrows regress so that a click on "arrow-right" moves nothing. Today the check against 600f + 4f * App.assetScaling fails, and the whole run stops at its first real stage, with six tools never exercised. Afterwards only theArrowsNudgeTheSelectedFigure fails, and the other six tests still run and report. Or say the sprite stage is dropped or moves its sprite elsewhere. Today the movieclip count of 3 would fail for a reason unrelated to conversion. Afterwards the conversion test counts only its own figure and expects 1.

Every assertion in the old method still exists in one of the new tests, with the same values. The only exceptions are the count that becomes 1, for the reason above, and the added assertion that the first tap selects the sprite. The imports stay in use: Pixmap, Texture and TextureRegion for the sprite, ConvertToMcDialog and MCReference for the movieclip, TextButton for the confirm button. The class comment still lists the tools that the class covers, so it stays true.

One thing that still has to be checked is whether CanvasWindow.run can be called several times in one test class. It is a shared test harness taking a fresh project each time, so it is probably built to open and close a window per call. Each test now costs one window start, which is the price of isolation. The pause() helper is untouched apart from where it is called. pause() keeps its 500 ms wait before each new tap, so a tap that starts a test's chain is never read as the second half of a double tap.

@@ -39,11 +39,9 @@
 	}
 
 	@Test
-	public void theCanvasToolsWorkOnAFigure() {
+	public void theArrowsNudgeTheSelectedFigure() {
 		Stickfigure[] figure = new Stickfigure[1];
-		int[] background = new int[1];
-		CanvasWindow.run(CanvasWindow.newProject(), c -> {
-			figure[0] = c.addStickfigure(600f, 400f);
+		CanvasWindow.run(CanvasWindow.newProject(), addFigure(figure), c -> {
 			c.canvas.showArrows();
 			return true;
 		}, pause(), c -> {
@@ -57,6 +55,14 @@
 			assertEquals(600f, figure[0].getX(), 0.01f);
 			c.canvas.hideArrows();
 			assertNull(c.window.image("arrow-right"));
+			return true;
+		});
+	}
+
+	@Test
+	public void theMagnifierShowsTheCanvasAroundTheLastTouch() {
+		int[] background = new int[1];
+		CanvasWindow.run(CanvasWindow.newProject(), addFigure(new Stickfigure[1]), pause(), c -> {
 			// Magnifier: the view shows the canvas around the last touch.
 			c.canvas.showMagnifier();
 			c.tap(300f, 650f);
@@ -69,6 +75,14 @@
 			assertNotEquals(background[0], pixelAt(magnifierView(c)));
 			c.canvas.hideMagnifier();
 			assertNull(magnifierView(c));
+			return true;
+		});
+	}
+
+	@Test
+	public void theQuickResizeToolScalesRotatesCopiesAndLayersAFigure() {
+		Stickfigure[] figure = new Stickfigure[1];
+		CanvasWindow.run(CanvasWindow.newProject(), addFigure(figure), pause(), c -> {
 			// Quick resize tool on the figure: scale and rotate handles, copy/paste, layer.
 			c.tap(600f, 400f);
 			return true;
@@ -91,6 +105,17 @@
 			c.session().undo(true);
 			c.session().undo(true);
 			assertEquals(1, c.frame().getDrawableFigures().size());
+			return true;
+		});
+	}
+
+	@Test
+	public void theSegmentHandlesEditANodeAndATapTogglesTheTool() {
+		Stickfigure[] figure = new Stickfigure[1];
+		CanvasWindow.run(CanvasWindow.newProject(), addFigure(figure), pause(), c -> {
+			c.tap(600f, 400f);
+			return true;
+		}, pause(), c -> {
 			// Segment handles: length, thickness, curve, rotation, lock, parent.
 			c.tap(600f, 520f);
 			return true;
@@ -130,6 +155,16 @@
 			return true;
 		}, pause(), c -> {
 			assertTrue(toolShown(c));
+			return true;
+		});
+	}
+
+	@Test
+	public void theQuickMenuShowsHidesAndGoesAway() {
+		CanvasWindow.run(CanvasWindow.newProject(), addFigure(new Stickfigure[1]), pause(), c -> {
+			c.tap(600f, 400f);
+			return true;
+		}, pause(), c -> {
 			// Quick menu: show, hide, remove.
 			c.canvas.showQuickMenu();
 			QuickMenuTable menu = c.window.find(QuickMenuTable.class, m -> true);
@@ -139,24 +174,37 @@
 			c.canvas.hideQuickMenu(true);
 			assertNull(c.window.find(QuickMenuTable.class, m -> true));
 			return true;
-		}, pause(), c -> {
-			// Sprite deselection timer: a tap on the selected sprite, joined to a figure, deselects it a moment later.
+		});
+	}
+
+	@Test
+	public void aTapOnASelectedSpriteJoinedToAFigureDeselectsItAMomentLater() {
+		SpriteRef[] sprite = new SpriteRef[1];
+		CanvasWindow.run(CanvasWindow.newProject(), c -> {
 			Stickfigure other = c.addStickfigure(300f, 300f);
 			Pixmap pixmap = new Pixmap(200, 200, Pixmap.Format.RGBA8888);
 			pixmap.setColor(1f, 0f, 0f, 1f);
 			pixmap.fill();
-			SpriteRef sprite = new SpriteRef(1, new TextureRegion(new Texture(pixmap)));
-			sprite.setPosition(900f, 300f);
-			c.frame().addFigure(sprite, -1, c.frames.getFramesContainer());
-			c.canvas.joinFigureTo(sprite, CanvasWindow.body(other));
-			c.tap(sprite.getX() + 50f, sprite.getY() + 50f);
-			return true;
-		}, pause(), c -> {
-			SpriteRef sprite = c.session().getCurrentlySelectedSprite();
-			c.tap(sprite.getX() + 50f, sprite.getY() + 50f);
-			assertSame(sprite, c.session().getCurrentlySelectedSprite());
-			return true;
-		}, c -> c.session().getCurrentlySelectedSprite() == null, pause(), c -> {
+			sprite[0] = new SpriteRef(1, new TextureRegion(new Texture(pixmap)));
+			sprite[0].setPosition(900f, 300f);
+			c.frame().addFigure(sprite[0], -1, c.frames.getFramesContainer());
+			c.canvas.joinFigureTo(sprite[0], CanvasWindow.body(other));
+			return true;
+		}, pause(), c -> {
+			// Sprite deselection timer: a tap on the selected sprite, joined to a figure, deselects it a moment later.
+			c.tap(sprite[0].getX() + 50f, sprite[0].getY() + 50f);
+			return true;
+		}, pause(), c -> {
+			assertSame(sprite[0], c.session().getCurrentlySelectedSprite());
+			c.tap(sprite[0].getX() + 50f, sprite[0].getY() + 50f);
+			assertSame(sprite[0], c.session().getCurrentlySelectedSprite());
+			return true;
+		}, c -> c.session().getCurrentlySelectedSprite() == null);
+	}
+
+	@Test
+	public void aDoubleTapTurnsAFigureIntoAMovieclipThatOpensOnAnotherDoubleTap() {
+		CanvasWindow.run(CanvasWindow.newProject(), addFigure(new Stickfigure[1]), pause(), c -> {
 			// Double-tap on the figure, confirmed: a movieclip of it takes its place.
 			c.tap(600f, 400f);
 			c.tap(600f, 400f);
@@ -166,7 +214,7 @@
 		}, pause(), c -> {
 			MCReference mc = c.session().getCurrentlySelectedMC();
 			assertNotNull(mc);
-			assertEquals(3, c.frame().getDrawableFigures().size());
+			assertEquals(1, c.frame().getDrawableFigures().size());
 			assertSame(mc, c.frame().getDrawableFigures().get(0));
 			assertEquals(600f, mc.getX(), 0.5f);
 			// Double-tap on the movieclip: it opens in the movieclip screen.
@@ -188,6 +236,14 @@
 		};
 	}
 
+	/** Adds a figure at the middle of the canvas and keeps it in the given holder. */
+	private static Predicate<CanvasWindow> addFigure(Stickfigure[] figure) {
+		return c -> {
+			figure[0] = c.addStickfigure(600f, 400f);
+			return true;
+		};
+	}
+
 	private static Image magnifierView(CanvasWindow c) {
 		return c.window.find(Image.class, i -> i.getParent() instanceof Magnifier);
 	}
